The camera filter keeps only the cameras for the requested lens facing, so on a device that has no such camera it hands back an empty list and there is nothing to open, even when another camera is present. Let whoever creates the filter choose that, when nothing matches, all the cameras it was given come back in their original order instead. This has to be opt-in: filters created as they are today must behave exactly as before. The filter should also tell its holder whether this choice was made, and log when it takes effect.

The filter takes one lens facing and keeps the cameras that fit it. On G200 the constructor turns the facing into a camera id and the match is made on that id; elsewhere the match is made on the facing each camera reports. Whatever was collected is then returned as it is, and the header comment says plainly that this may be an empty list.

That strictness is right for a caller who needs a particular camera, but it leaves no room for one who merely prefers it. On hardware with a single camera, or with an attached camera that reports some other facing, asking for the missing side yields nothing, although a usable camera was in the input. A selector that receives no candidates most likely fails when the use case is bound, so the practical result is no picture at all where a picture from the other camera would do.

Take a device outside the G200 branch with one camera, id "0", reporting LENS_FACING_BACK. Requesting LENS_FACING_FRONT gives an empty list under the present lines. With the fallback chosen, the same request gives a list holding camera "0". If the device has both a back and a front camera, the front request finds its match, the collected list is not empty, and the result is the front camera alone, whether or not the fallback was chosen.

The same holds on G200. If the constructor has settled on id "1" and the only camera offered is "0", today the result is empty, and with the fallback it contains "0". I put the check after the loop, on the collected list, so that it covers both ways of matching with one condition. The id mapping and its dependence on firmware need no change, because the fallback never asks which id or facing the other cameras have.

I considered taking a second facing to try when the first one fails. That would need a second id mapping on G200, and it would still miss a camera that reports neither facing, or no facing at all. Such a camera is exactly the sort that may be the only one on a device. A plain yes or no covers every leftover camera with less machinery. I also considered returning only the first of the others, but the filter already returns lists and preserves input order, and any filter applied afterwards can narrow the candidates better if it sees them all.

The choice has to be made by the creator and must default to off. NativeCameraEngine creates this filter with a single argument, 0 or 1, and it may well treat an empty result as meaningful. So the one-argument constructor stays and passes false on to a new two-argument one, which holds the existing body. For those callers the condition after the loop is never true and the list they get is the one they get now. The new field is final, since nothing should switch the behaviour while a selector is using the filter.

One consequence needs to be stated where people will look: getLensFacing returns the facing that was asked for, not that of the camera finally opened. Without the fallback the two normally agree. With it they can differ, and code that decides on mirroring or rotation from getLensFacing could then be wrong. I leave the method's value alone, say this in its comment, and add isFallbackToOtherCameras beside it so that someone holding only the filter can tell whether the requested facing is a guarantee or a preference. The class comment also has to change, because its statement about an empty result becomes conditional.

The edge cases are small. An empty input still gives an empty output with the fallback on, since there is nothing to add; the new log line then reports 0 cameras, which is accurate. The output is still a fresh list, because the input is copied into the one the method already builds, so a caller altering the result does not touch its own list. The log uses the same XLog.i call style as the class already has, and it matters here because opening an unexpected camera would otherwise be puzzling to trace.

A test should pin down four things: the one-argument constructor returns an empty list when nothing matches; with the fallback chosen, the same input returns every camera in the same order; with the fallback chosen and a match present, only the matching cameras come back; and an empty input stays empty. The no-match cases are worth running with a camera whose facing is null, and on G200 with an id other than the mapped one.

@@ -2,7 +2,8 @@
  * A CameraX camera filter that keeps the cameras for one lens facing. On G200 devices the
  * constructor turns the facing into a camera id, and that mapping flips with the firmware version;
  * filter then matches on that id. On other devices, filter compares the facing each camera
- * reports. Input order is kept, and the result may be empty.
+ * reports. Input order is kept. When no camera matches, the result is empty, unless the filter was
+ * created with the fallback to other cameras; it then returns every camera it was given.
  */
 package com.cysavan.mediaengine.utils;
 
@@ -30,9 +31,31 @@
      * Only set on G200; it stays null otherwise, where the id branch is never taken.
      */
     private String mCameraId;
+    /**
+     * Whether filter returns all the cameras it was given when none of them matches.
+     */
+    private final boolean mFallbackToOtherCameras;
 
+    /**
+     * Creates a strict filter: when no camera matches the facing, the result is empty.
+     *
+     * @param lensFacing the facing to keep
+     */
     public MiriRenCameraFilter(@CameraSelector.LensFacing int lensFacing) {
+        this(lensFacing, false);
+    }
+
+    /**
+     * Creates a filter that can treat the facing as a preference instead of a requirement.
+     *
+     * @param lensFacing             the facing to keep
+     * @param fallbackToOtherCameras true to return all the given cameras when none matches the
+     *                               facing, false to return an empty list in that case
+     */
+    public MiriRenCameraFilter(@CameraSelector.LensFacing int lensFacing,
+                               boolean fallbackToOtherCameras) {
         mLensFacing = lensFacing;
+        mFallbackToOtherCameras = fallbackToOtherCameras;
         if (MediaEngineConstant.IS_G200){
             boolean beyondFirmwareVersion1_0_0 = DeviceUtil.beyondFirmwareVersion1_0_0();
             //固件版本不同，前后摄像头对应的 ID 相反
@@ -76,9 +99,27 @@
                 }
             }
         }
+        if (mFallbackToOtherCameras && availableCameraInfos.isEmpty()) {
+            // Nothing matched, so every camera is one of the others. Hand them all on in input
+            // order and let the selector choose.
+            XLog.i(TAG, "no camera for facing: %d, falling back to all %d cameras",
+                    mLensFacing, cameraInfos.size());
+            availableCameraInfos.addAll(cameraInfos);
+        }
         return availableCameraInfos;
     }
 
+    /**
+     * Tells whether this filter returns the other cameras when none matches the facing.
+     */
+    public boolean isFallbackToOtherCameras() {
+        return mFallbackToOtherCameras;
+    }
+
+    /**
+     * Returns the requested facing. With the fallback to other cameras, the camera that is finally
+     * opened may have a different one.
+     */
     public int getLensFacing() {
         return mLensFacing;
     }
